The result screen test opens the analysis of only one answer, the second. A grid that always opened question 2, or went wrong on the first or last cell, would still pass. Check every answer in the grid: each must carry its own number and open its own question's analysis, with a topic no other question shares. Keep everything checked for question 2 today.

The present lines click the grid once, with position 1, and then check the page that opens. Its title must be 第2题解析, its address must carry the paper and record ids, and it must end in topicId=t2. These are good checks, but they cover a single position. The comment above them says the handler works from the position, and one sample cannot show that: a handler with question 2 wired in gives exactly the same title and topic.

The smallest honest remedy is to run the same click and the same checks for every position the adapter reports. I prefer this to a separate test that clicks the first and last cells, because the screen is already loaded here, and a second test would repeat the setup and the address check. The click still passes a null view, so the position remains the only thing the handler can go by. The expected number is position plus one, and I compare it with the cell's own text as well as the page title. That ties what the user sees in the grid to what opens.

The topic needs more thought. The only topic id these lines state is t2 for question 2. The others probably follow the same pattern, but I don't want to write a guess about the server's test data into an assertion. What matters is that questions don't share a topic, so I collect the ids in a set and require each one to be new. An empty id is rejected as well, since otherwise one blank topic could slip through as unique. For position 1 I still require exactly t2. Taking everything after the last topicId marker and comparing it with t2 is as strict as the present check on the ending of the address.

Two examples show the difference. Suppose the handler always opens question 2. Today position 1 is clicked, the title is 第2题解析, the topic is t2 and the test passes. With the loop, position 0 comes first and expects 第1题解析, so the test fails at once. Now suppose the titles are right but the third question is sent with topic t2. Today that goes unnoticed, because position 2 is never clicked. With the loop, t2 is already in the set when position 2 is reached, and the assertion fails with the full address as its message.

A loop driven by the adapter count would check nothing if the grid were empty, so I finish by requiring three distinct topics. The check of the suggestion button that follows reads the next started activity from the same screen. Each pass must therefore take its analysis page off that queue, which the present order of one analysis and then the suggestion already relies on. The only other need is the two collection imports, and the screen itself doesn't change.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lornevel.parentxstudy.parentlibs.ui.examination.EntranceAssessmentTest.dialog;
 import static com.lornevel.parentxstudy.parentlibs.ui.examination.EntranceAssessmentTest.message;
@@ -61,13 +64,29 @@
         assertEquals("2", second.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_e60027), second.getCurrentTextColor());
 
-        // The click passes no view, only position 1. The handler therefore works from the position
-        // and opens question 2's analysis for topic t2.
-        grid.performItemClick(null, 1, 0);
-        ExerciseResolveActivity analysis = next(screen, ExerciseResolveActivity.class);
-        assertEquals("第2题解析", analysis.titleView.getText().toString());
-        assertTrue(url(analysis), url(analysis).contains("/topicparents/topiclist?isAnalysis=1&paperId=p1&assessmentRecordId=ar1&token="));
-        assertTrue(url(analysis).endsWith("&topicId=t2"));
+        // Each click passes no view, only the position. The handler therefore works from the
+        // position and opens the analysis of the question numbered in that cell.
+        Set<String> topics = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String number = String.valueOf(position + 1);
+            TextView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.sheettextview);
+            assertEquals(number, cell.getText().toString());
+            grid.performItemClick(null, position, 0);
+            ExerciseResolveActivity analysis = next(screen, ExerciseResolveActivity.class);
+            assertEquals("第" + number + "题解析", analysis.titleView.getText().toString());
+            String address = url(analysis);
+            assertTrue(address, address.contains("/topicparents/topiclist?isAnalysis=1&paperId=p1&assessmentRecordId=ar1&token="));
+            int topicAt = address.lastIndexOf("&topicId=");
+            assertTrue(address, topicAt >= 0);
+            String topic = address.substring(topicAt + "&topicId=".length());
+            assertFalse(address, topic.isEmpty());
+            // No two questions may open the same topic, and question 2 belongs to topic t2.
+            assertTrue(address, topics.add(topic));
+            if (position == 1) {
+                assertEquals("t2", topic);
+            }
+        }
+        assertEquals(3, topics.size());
 
         assertEquals("查看系统推荐班级", button(screen).getText().toString());
         button(screen).performClick();
